The "100" reply to a database upload only confirms that a pack arrived. The import runs after that reply, and its outcome reaches only the screen of the device, so whoever sent the file cannot learn whether the database was updated.

The status page should answer this. Below the uptime it should say whether there has been a database upload since the service started. If so, it should show the upload's stage, including an interrupted transfer or a failed import, the pack number, the bytes received out of the declared size, and how long ago this last changed. Replies and broadcasts stay as they are.

The gap is in the database upload route. Once the declared payload of a pack has arrived, the service answers "100", and the comment above the `XmlToDatabase` setup says what that reply means: only this chunk of the file has arrived. The import runs for the last pack after the reply has been sent, and `onSuccess` and `onFail` do nothing but print and post an `UpdateUIThread`. A client that uploads from another machine therefore gets the same "100" whether the import succeeds or fails.

The service already has a second channel that a remote client can use, which is the status page built by `makeHttpResponse`. Today its body ends with the uptime, so it proves that the server is alive and says nothing about the work it is doing. The upload result fits there naturally, because the page can be requested at any time, on a separate connection, after the upload connection has gone.

The obvious alternative is to delay the "100" reply until the import has finished. I reject it because it changes the protocol: a client that now reads "100" as "the file is uploaded" would wait for the whole import, and it might give up first. A new code or an additional reply has the same drawback for existing clients. Extra text at the end of a page meant for people is a much smaller change, and the upload exchange stays as it is.

I model the progress as a small enum, `UploadState`, with six stages: receiving, waiting for the next pack, importing, imported, import failed and interrupted. Waiting needs a stage of its own because a file may come in several packs. Between two packs nothing is being received or imported, yet the upload is not finished, and showing that as "receiving" would look like a stalled transfer.

The page is built on the thread of whichever connection asks for it, while the upload runs on another thread. If the stage, the pack and the byte counts were separate mutable fields, the page could combine the stage of one moment with the count of another. I therefore put them into an immutable `UploadStatus` and publish each new one through the volatile field `uploadStatus`. `describeUpload` reads that field once and formats everything from the same object, so no lock is needed.

Each `CommunicationThread` also keeps its own latest snapshot in `upload`. It is set only in the database branch, and `showUpload` returns without doing anything while it is null. That matters for the branch that handles later reads, because it writes payload through `dataStream?.write` without looking at the route. I can report progress there with one call, and a route that never starts a database upload leaves the page alone.

The order of publishing matters in two places. The importing or waiting stage is set before the `XmlToDatabase` object is even created, so it is in place before the "100" reply goes out. A client that reads the reply and then requests the page will not find its finished pack still marked as receiving. In the callbacks the stage changes before the broadcast is posted, so the page is never behind what the device shows. Setting the importing stage early also means that a callback fired synchronously cannot be overwritten by it afterwards.

Failures need care, because a page stuck on "receiving" or "importing" would be worse than no information. A transfer can end through a read error, through the client closing early, or through an exception while the file is written. Instead of marking each exit separately, I add a `finally` to the outer `try` of `run`. If this connection's snapshot is still at receiving when the thread leaves, it becomes interrupted. A `finally` block also covers every early return, which code placed after the `try` would miss.

An exception thrown while the import is being set up or started is a different case, since receiving is already over by then. The existing `catch` only prints it, so there I turn importing into failed. I do not do that in the `finally`, because `startParserXmlToDatabase` may well do its work on another thread, and then the connection thread would legitimately end while the import is still running. If the importer swallows an error without calling either callback, the page will keep saying "importing". Whether that can happen still has to be checked in the importer itself.

Take a server that has been up for 125 seconds and has received no upload. At present the body ends with "uptime:125 sec". With the new lines that text is still there, followed by a line break and "database upload:none". Anything that searches the page for the uptime still finds it. Only code that expects the page to end at "sec" would notice a difference.

Now take pack 3 marked as the last one, with a declared size of 4096 bytes, and a page requested 7 seconds after the payload is complete while the import is still running. Today the page again shows only the uptime. The new page adds "database upload:importing", "pack:3", "received:4096 of 4096 bytes" and "last change:7 sec ago". If the client had instead disconnected after 447 bytes, the page would say "interrupted" and "received:447 of 4096 bytes", which also tells the sender how far it got.

I leave the text passed to `onFail` off the page. It is written for the log, it may contain markup characters or fragments of the uploaded file, and the page is plain concatenated HTML. The stage alone answers the question of whether the database was updated. The pack number goes through `toString`, and the counts are plain integers, so nothing else on the page needs escaping.

Two clients that upload at the same time share this one status, and the most recent event wins. I accept that, because every pack goes into the same XML file, so there is really only one upload to describe. The status lives in the service instance and starts again at "none" when the service is recreated, just as the uptime starts again.

Existing tests wait for the success and failure texts on the screen, and `MainActivity` only holds a reference to the service, so neither depends on the page ending at the uptime. New tests should pin down the page with no upload, after a pack that is not the last, after a good import and after a broken XML file. One more should close the connection halfway and expect "interrupted" with the partial count. That test has to poll briefly, because the stage is set as the thread finishes, which can be slightly after the client has read its last reply.

@@ -173,6 +173,44 @@
      * Set in onCreate and read only by makeHttpResponse.
      */
     var startTime : Long = 0
+
+    /**
+     * The stages a database upload goes through. The label is the text shown on the status page.
+     */
+    private enum class UploadState(val label: String) {
+        /** The payload of a pack is still arriving. */
+        RECEIVING("receiving"),
+        /** A pack has arrived completely, but it was not the last one. */
+        WAITING("waiting for the next pack"),
+        /** The last pack has arrived and the XML file is being imported. */
+        IMPORTING("importing"),
+        /** The import has finished and the database is updated. */
+        IMPORTED("imported"),
+        /** The file arrived, but the import did not succeed. */
+        FAILED("import failed"),
+        /** The connection ended before the declared payload had arrived. */
+        INTERRUPTED("interrupted")
+    }
+
+    /**
+     * An immutable snapshot of a database upload. A status page request reads it from another
+     * thread, so every change publishes a new object and the values always belong together.
+     * received and total count the payload bytes of the named pack, not of the whole file.
+     */
+    private data class UploadStatus(
+        val state: UploadState,
+        val pack: String,
+        val received: Int,
+        val total: Int,
+        val changedAt: Long
+    )
+
+    /**
+     * The latest database upload of any client, or null if there has been none since the service
+     * was created. All packs go into the same file, so one status is enough.
+     */
+    @Volatile
+    private var uploadStatus: UploadStatus? = null
     /**
      * Uptime is whole seconds, using integer division. For example, 125400 ms since startTime
      * gives 125. The HTML text is appended straight after the header block, which already ends
@@ -184,10 +222,25 @@
                 "<style>body{background: #36373c;color: #4ea5ff;font-size: 22px;font-family: monospace;}</style> " +
                 "MercuryScales:v1.0.31<br>" +
                 "status:online<br>" +
-                "uptime:" + secondsUptime.toString() + " sec"
+                "uptime:" + secondsUptime.toString() + " sec<br>" +
+                describeUpload()
         // Kotlin's toByteArray encodes as UTF-8 by default, which matches the charset declared in
         // the Content-Type header.
         return s.toByteArray()
+    }
+
+    /**
+     * The part of the status page about the latest database upload. The "100" reply is sent before
+     * the import runs, so this is where a remote client can learn how the import ended. The field
+     * is read once, so all the lines describe the same moment.
+     */
+    private fun describeUpload(): String{
+        val status = uploadStatus ?: return "database upload:none"
+        val secondsAgo = (System.currentTimeMillis() - status.changedAt) / 1000
+        return "database upload:" + status.state.label + "<br>" +
+                "pack:" + status.pack + "<br>" +
+                "received:" + status.received + " of " + status.total + " bytes<br>" +
+                "last change:" + secondsAgo + " sec ago"
     }
 
 
@@ -329,6 +382,28 @@
 
         private var input: BufferedInputStream? = null
         private var images: File? = null
+
+        /**
+         * The latest snapshot of the database pack carried by this connection. It stays null for
+         * every other route. The import callbacks may run on another thread, hence Volatile.
+         */
+        @Volatile
+        private var upload: UploadStatus? = null
+
+        /**
+         * Moves this connection's upload to the given stage and publishes it for the status page.
+         * Without a database upload on this connection it does nothing, so code shared by several
+         * routes can call it freely.
+         */
+        private fun showUpload(state: UploadState, received: Int = upload?.received ?: 0) {
+            val status = upload?.copy(
+                state = state,
+                received = received,
+                changedAt = System.currentTimeMillis()
+            ) ?: return
+            upload = status
+            uploadStatus = status
+        }
 
         init {
             try {
@@ -628,6 +703,16 @@
                                     val pack = header.packNum
                                     lastPack = header.lastPack
 
+                                    // From here on the status page describes this upload.
+                                    upload = UploadStatus(
+                                        UploadState.RECEIVING,
+                                        pack.toString(),
+                                        readDataSize,
+                                        dataSize,
+                                        System.currentTimeMillis()
+                                    )
+                                    uploadStatus = upload
+
                                     if (pack == 1) {
                                         val filesDir = applicationContext.filesDir
                                         if (!filesDir.exists()) {
@@ -734,6 +819,8 @@
                         // counted and written.
                         readDataSize += readBytes
                         dataStream?.write(bytes, 0, readBytes)
+                        // Has no effect unless this connection carries a database pack.
+                        showUpload(UploadState.RECEIVING, readDataSize)
                     }
 
                     java.lang.System.out.println("readDataSize=$readDataSize dataSize=$dataSize")
@@ -774,13 +861,18 @@
                             if (!clientSocket.isClosed) {
                                 // The "100" reply only confirms that this chunk of the file
                                 // arrived. The import runs only for the last pack, after the reply
-                                // has been sent, and its outcome reaches the UI through these
-                                // callbacks, not through the client.
+                                // has been sent, and its outcome reaches the UI and the status
+                                // page through these callbacks, not through the reply.
+                                // The stage is set before replying, so a client that has read the
+                                // reply never finds this pack still marked as receiving.
+                                showUpload(if (lastPack) UploadState.IMPORTING else UploadState.WAITING)
+
                                 val starter = XmlToDatabase()
                                 starter.callbacks = (object :
                                     XmlToDatabase.Callbacks {
                                     override fun onSuccess() {
                                         println("ServerAnswer: Database has been updated")
+                                        showUpload(UploadState.IMPORTED)
                                         handler?.post(
                                             UpdateUIThread(
                                                 ACTION_CLIENT_FINISHED_WITH_MESSAGE,
@@ -791,6 +883,7 @@
 
                                     override fun onFail(message: String) {
                                         println("ServerAnswer: Database update F A I L with message: $message")
+                                        showUpload(UploadState.FAILED)
                                         handler?.post(
                                             UpdateUIThread(
                                                 ACTION_CLIENT_FINISHED_WITH_MESSAGE,
@@ -842,6 +935,14 @@
             } catch (e: Exception) {
                 println(":::::: Exception...")
                 e.printStackTrace()
+                // The import could not be started, so no callback will report its outcome.
+                if (upload?.state == UploadState.IMPORTING)
+                    showUpload(UploadState.FAILED)
+            } finally {
+                // Every way out of run passes here. A pack that is still being received at this
+                // point will never be completed by this connection.
+                if (upload?.state == UploadState.RECEIVING)
+                    showUpload(UploadState.INTERRUPTED)
             }
         }
 
